On the pending transaction check screen, the outcome is shown only by swapping the description text. Someone using a screen reader gets no prompt when the check fails and has to explore the screen to find out. Please have the description spoken whenever its wording changes, without interrupting current speech and without repeating a message that is already displayed. The wording itself should stay as it is.

showFailedDescription and showDefaultDescription each find the description label and assign a string to its text. For a sighted user that is enough, but neither method tells accessibility services that this text is a status worth speaking. init only runs the interface's own init, the toolbar setup and the animation setup, so nothing there marks the label either. Unless the layout already declares it, which still has to be checked, a screen reader stays silent when the check fails, and on a payment screen that is the message that matters most.

The platform's answer is a live region: a view marked this way has its content changes spoken without having focus. I set it once, during init, in a small initDescription next to the other setup steps. The polite mode fits, because the message should wait for current speech to finish, whereas the assertive mode would cut it off. Calling announceForAccessibility in both show methods would also work, but it sends a one-off announcement detached from the label, while the live region states a lasting property of the label. I go through ViewCompat because the plain View setter needs API 19 and I do not know the minimum version here; the compat call is safe below that.

A live region has one side effect to handle. Assigning text to a text view reports a content change even when the new string equals the old one, so a second identical call could make the reader repeat itself. Both show methods therefore go through a shared updateDescription, which resolves the string and assigns it only when it differs from what the label holds. I compare through toString because a label's text is a CharSequence and need not be a String.

Take a label showing the station_detector_information_label text when showFailedDescription is called. At present the failed text appears silently; with the change the same text appears and is announced politely. If showFailedDescription is called again straight away, the present code assigns the same string again, while the new code finds it equal and leaves the label alone, so nothing is spoken twice. Going back through showDefaultDescription is a real change of wording and is announced too. One consequence is that two failures in a row with no default text between them produce a single announcement. The presenter probably restores the default text on a retry, but that has to be checked.

A test should run init and check that the label's live region is polite. It should then call the failed and default methods in turn and check that the label shows the same strings as before. A last case should call the same method twice and check that the text is assigned only once. The signatures of the overridden methods do not change, so the presenter needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import com.talronor.clm.mobile.bp.R
@@ -51,11 +52,20 @@
     }
 
     override fun init() {
-        // Runs the view interface's own init first, then the screen-specific toolbar and animation
-        // setup.
+        // Runs the view interface's own init first, then the screen-specific toolbar, description
+        // and animation setup.
         super<BpPaymentContract.BpCheckPendingTransactionView>.init()
         initToolbar()
+        initDescription()
         initAnimation()
+    }
+
+    private fun initDescription() {
+        // The description carries the outcome of the check, so screen readers should speak it when
+        // it changes. Polite waits for the current speech to finish instead of interrupting it.
+        ViewCompat.setAccessibilityLiveRegion(
+                findViewById<CLMLabel>(R.id.screen_check_pending_transaction_q8_description),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun initToolbar() {
@@ -94,11 +104,20 @@
     override fun showFailedDescription() {
         // This replaces the description text; showDefaultDescription swaps it back to the detector
         // label.
-        findViewById<CLMLabel>(R.id.screen_check_pending_transaction_q8_description).text = context.getString(R.string.labels_pay_checkPendingTransaction_failed)
+        updateDescription(R.string.labels_pay_checkPendingTransaction_failed)
     }
 
     override fun showDefaultDescription() {
-        findViewById<CLMLabel>(R.id.screen_check_pending_transaction_q8_description).text = context.getString(R.string.station_detector_information_label)
+        updateDescription(R.string.station_detector_information_label)
+    }
+
+    private fun updateDescription(textId: Int) {
+        val description = context.getString(textId)
+        findViewById<CLMLabel>(R.id.screen_check_pending_transaction_q8_description).apply {
+            // The label is a live region, so setting the same text again could make a screen
+            // reader repeat it.
+            if(text.toString() != description) text = description
+        }
     }
 
     override fun startAnimation() {
